Tapping the save button on the control device group form more than once before the server replies sends the request again each time. In add mode this can create duplicate groups. The button should block repeat taps while a request is pending, and allow a retry once the request fails.

Right now the save button's click listener runs the four row checks and then calls save(). save() posts either ControlDeviceUpdate or ControlDeviceAdd and returns straight away. Nothing marks a request as in flight. If the user taps twice before the reply arrives, both taps pass validation and each one posts. The first "true" reply calls backStackFragment(). The second request has already left, though, so in add mode the server probably gets two identical GroupName/GPRSNumber/CoorNumber rows.

The fix I want is to turn the button off as soon as validation passes and turn it back on only on the paths where the page stays open. Those paths are the non-"true" reply in onSuccess and onError, in both the update and add callbacks. On a "true" reply the fragment is popped, so there is nothing to restore. I disable the button in the listener, just before save(), and not inside save(). This way a validation toast never leaves the button dead, because the early returns run before the disable. A boolean flag would also work, but the button already exists as a field. A disabled button also shows the user that something is happening.

Both callbacks already call CommonToastUtils and backStackFragment from onSuccess, so they probably run on the main thread. onError is probably delivered the same way, which makes setEnabled safe there. Today onError is empty. Without the new line there, a network failure would leave the button disabled for good, so both onError bodies must change. The failure toasts and their texts stay as they are. A test should check three things: a second tap while a request is pending sends nothing, a "false" reply gives the button back, and a network error gives the button back.

Example: in add mode the user enters a name, "12345678", a coordinator ID and a type, then taps twice quickly. Today that sends two ControlDeviceAdd posts. With the guard only one post goes out. Second example: in edit mode the server answers "false". Today the failure toast appears and the button is still usable. After the change the toast still appears, the button is enabled again, and the entered values remain for a retry.

@@ -74,6 +74,9 @@
                     CommonToastUtils.showToast(getActivity(), "组类型不能为空");
                     return;
                 }
+                // Block repeat taps until the server answers; the callbacks in save() turn the
+                // button back on whenever the page stays open.
+                save.setEnabled(false);
                 save();
             }
         });
@@ -131,12 +134,14 @@
                         CommonToastUtils.showToast(getActivity(), "控制设备组修改成功");
                         backStackFragment();
                     } else {
+                        save.setEnabled(true);
                         CommonToastUtils.showToast(getActivity(), "控制设备组修改失败");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    save.setEnabled(true);
                 }
             });
         } else {
@@ -155,12 +160,14 @@
                         CommonToastUtils.showToast(getActivity(), "控制设备组添加成功");
                         backStackFragment();
                     } else {
+                        save.setEnabled(true);
                         CommonToastUtils.showToast(getActivity(), "控制设备组添加失败");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    save.setEnabled(true);
                 }
             });
         }
